Monster setup in the game screen is hard to follow and partly repeated. The loop that builds monsters holds a long texture switch and the whole circle-body construction inline, several levels deep. Attaching the monsters to the scene and building the "Level N" label are written out separately in the first scene build and in the rebuild when the screen is reused. This makes it easy for the two paths to drift apart. The setup should be organised so that each step exists once and both paths share it. What players see must stay the same, including the label text in each path.

The heart of createMonsters is a double loop over the picked cells and, inside it, over the monster count of each cell. For every shape the placer yields, the innermost block does two unrelated jobs inline. It first picks a texture through a six-way switch on the drawable id, and every arm of that switch makes the same PlanetSprite.create call with a different texture field. It then builds a physics body. That means either a hand-built circle body with a BodyDef, a CircleShape, the shared fixture and a dispose call, or a box body from PhysicsFactory. All of this sits five levels deep, inside a try block, between the shape lookup and the velocity and connector setup. The result is that the part of the loop that actually matters for placement, which is taking a shape, making a monster and registering it, is hard to see.

The sprite variable also starts as null before the switch assigns it, even though every path, including default, assigns it. Moving the switch into its own method, where each arm returns directly, removes that placeholder. The loop then gets a sprite as a final value in one line.

The body construction has the same shape. The condition on monster_fur_black, monster_cate and monster_circle_purple chooses between a circle and a box. In a method of its own, the box case can return early and the circle case can run straight down without an else branch that has no braces. The circle path keeps its exact order. It creates the body from the BodyDef, assigns the CircleShape to the shared fixture, sets the radius in metres, creates the fixture and then disposes the shape. Nothing about the 32 pixels per metre scale, the degree to radian conversion of the sprite rotation or the DynamicBody type changes. The comments that explain these steps move with the code, including the warning that objectFixture is the same object as the static bodyFixture.

The second kind of duplication lies between onCreateScene and onNewIntent. Both assign monsters from createMonsters and then loop over the raw list, cast each element to PlanetSprite and attach it to the scene. The two loops are identical apart from their indentation. One small method that attaches the current monsters list covers both. onCreateScene still calls sortChildren afterwards, and onNewIntent still does not. I keep that difference as it is, because the task is to share the steps and not to change which steps each path runs.

The level label is the third repeated piece. onCreateScene builds the text from getString(R.string.strLevel) plus String.valueOf(currentLevel) plus four spaces. onNewIntent sets it from getString(R.string.strLevel) plus currentLevel, with no spaces. The comment in onNewIntent says plainly that the missing spaces are known. Unifying the two strings would therefore change what the label shows after a rebuild, and the task rules that out. So the shared piece is only the prefix and the number. The first build still appends the four spaces itself, and the rebuild still sets the bare label. Take currentLevel as 3. Today the first build produces the strLevel text followed by "3" and four spaces, and a rebuild at level 3 produces the strLevel text followed by "3". The reorganised code gives exactly those two strings, because string concatenation of an int and String.valueOf of that int give the same text.

I considered a bigger reshaping of the switch, for example a method that only returns the texture for an id, followed by a single create call. That would remove the five repeated create calls as well. However, it means declaring the texture fields' common type in this file, and that type comes from the base activity. I would have to guess it and probably add an import to match. Returning the finished sprite from each arm avoids that guess. It still takes the switch out of the loop, and a later change can narrow it once the type is settled.

I also looked at the timer cancel, which appears in both onResumeGame and onStop, and the progress save, which appears in both the touch handler and onStop. They are two-line patterns with no real logic. Pulling them out would spread the change without making the monster setup any clearer, so I leave them alone.

Exception behaviour is the main edge case to get right. Today any exception inside the loop, whether it comes from a sprite creation, a body creation or a fixture, is caught by the try in createMonsters and logged. The monsters already made are then returned, and the atlas is still loaded. The new sprite and body methods are called from the same spot inside that same try, and they declare no checked exceptions. A failure therefore still ends creation at the same monster and leaves the same partial list. The body of a failing monster is still not registered, because the connector and the list add come after both calls, just as they do now.

Order matters in the physics world as well. Today the sprite is created first, then the body is read from the sprite's scene centre, width and rotation, then the velocity is set from offsetX and offsetY, and the connector is registered last. The new loop calls the sprite method, then the body method with that sprite, then continues with the unchanged velocity and connector lines. The order of physics world calls per monster is identical, and so is the order across monsters, because the iteration over cells and counts does not move.

The new methods are private and take only what they need: the shape and drawable id for the sprite, and the sprite and drawable id for the body. They read physicsWorld, bodyFixture and the texture fields the same way the inline code did. The start method, destroyPhysicsWorld, the public timer field and the package-visible fields that other classes use keep their names and visibility. Elsewhere in the program, GameStartTask reads savedProgress and sets timer, and ReleaseItemsTask passes physicsWorld to destroyPhysicsWorld. Nothing they touch moves.

For the monster attach method, monsters must be non-null when it runs. In onCreateScene it has just been assigned from createMonsters, which always returns a list, so that holds. In onNewIntent the method is called inside the branch that has just reassigned monsters from createMonsters, so that holds too. The guard that checks monsters == null before rebuilding stays where it is and keeps its meaning.

A useful test would cover one scene build with a fixed pick, such as cells (monster_cyclop_red, 3) and (monster_cate, 2). It should check that five sprites come back and are attached, that the three cyclops get box bodies and the two cate monsters get circle bodies, and that each circle radius equals half the sprite width divided by 32. A second case should cover an id that is not in the switch and check that it still gets cateTexture and a box body, since only the three listed ids get circles. For the label, a test should check the text after onCreateScene and after an onNewIntent rebuild, with and without the four trailing spaces respectively.

After the change, the middle of createMonsters reads as the steps it performs: take a shape, make the sprite, make the body, start it moving, connect it, keep it. The texture and body details then live where a new monster kind would be added.

@@ -155,73 +155,8 @@
                     // skipped.
                     if (shapeIterator.hasNext()) {
                         final Shape shape = shapeIterator.next();
-                        PlanetSprite planetSprite = null;
-
-
-                        // Maps the drawable id to its texture. monster_cate and any id not listed
-                        // fall to cateTexture.
-                        switch (imageId) {
-                            case R.drawable.monster_circle_purple:
-                                planetSprite = PlanetSprite.create(shape,
-                                        this.circlePurpleTexture, getVertexBufferObjectManager());
-                                break;
-                            case R.drawable.monster_cyclop_blue:
-                                planetSprite = PlanetSprite.create(shape,
-                                        this.cyclopBlueTexture, getVertexBufferObjectManager());
-                                break;
-                            case R.drawable.monster_cyclop_green:
-                                planetSprite = PlanetSprite.create(shape,
-                                        this.cyclopGreenTexture, getVertexBufferObjectManager());
-                                break;
-                            case R.drawable.monster_cyclop_red:
-                                planetSprite = PlanetSprite.create(shape,
-                                        this.cyclopRedTexture, getVertexBufferObjectManager());
-                                break;
-                            case R.drawable.monster_fur_black:
-                                planetSprite = PlanetSprite.create(shape,
-                                        this.furBlackTexture, getVertexBufferObjectManager());
-                                break;
-                            default:
-                                planetSprite = PlanetSprite
-                                        .create(shape, this.cateTexture,
-                                                getVertexBufferObjectManager());
-                                break;
-                        }
-                        Body body;
-                        // These three kinds get a circle body around the sprite's scene centre;
-                        // every other kind gets a box body sized from the sprite.
-                        if (imageId == R.drawable.monster_fur_black || imageId == R.drawable.monster_cate || imageId == R.drawable.monster_circle_purple) {
-                            CircleShape circleShape = new CircleShape();
-                            // This is the same object as the static bodyFixture, so setting its
-                            // shape below changes the shared FixtureDef.
-                            final FixtureDef objectFixture = bodyFixture;
-                            final float[] center = planetSprite.getSceneCenterCoordinates();
-                            final float centerX = center[0];
-                            final float centerY = center[1];
-                            // Half of getWidth(). For example, 64 gives 32 px, which setRadius receives
-                            // as 1 m at 32 px per meter.
-                            final float radius = planetSprite.getWidth() * 0.5F;
-                            final float angle = planetSprite.getRotation();
-                            final BodyDef bodyDef = new BodyDef();
-                            bodyDef.type = BodyDef.BodyType.DynamicBody;
-                            // 32 pixels per meter
-                            bodyDef.position.x = centerX / 32.0F;
-                            bodyDef.position.y = centerY / 32.0F;
-                            // Box2D takes radians, while the sprite's rotation is in degrees.
-                            bodyDef.angle = MathUtils.degToRad(angle);
-
-                            body = physicsWorld.createBody(bodyDef);
-
-                            objectFixture.shape = circleShape;
-
-                            circleShape.setRadius(radius / 32.0F);
-
-                            body.createFixture(objectFixture);
-                            // createFixture copies the shape, so the CircleShape's native memory
-                            // can be freed straight after.
-                            circleShape.dispose();
-                        } else
-                            body = PhysicsFactory.createBoxBody(this.physicsWorld, planetSprite, BodyDef.BodyType.DynamicBody, bodyFixture);
+                        final PlanetSprite planetSprite = createMonsterSprite(shape, imageId);
+                        final Body body = createMonsterBody(planetSprite, imageId);
 
                         // The body's starting velocity comes from the sprite's offsetX and
                         // offsetY. With zero gravity and full restitution, the motion keeps going.
@@ -242,6 +177,85 @@
         // Loads the monster atlas filled in onCreateResources, whether or not creation failed.
         this.atlas.load();
         return createdMonsters;
+    }
+
+    /**
+     * Maps the drawable id to its texture and builds the sprite for the given shape. monster_cate
+     * and any id not listed fall to cateTexture.
+     */
+    private PlanetSprite createMonsterSprite(Shape shape, int imageId) {
+        switch (imageId) {
+            case R.drawable.monster_circle_purple:
+                return PlanetSprite.create(shape,
+                        this.circlePurpleTexture, getVertexBufferObjectManager());
+            case R.drawable.monster_cyclop_blue:
+                return PlanetSprite.create(shape,
+                        this.cyclopBlueTexture, getVertexBufferObjectManager());
+            case R.drawable.monster_cyclop_green:
+                return PlanetSprite.create(shape,
+                        this.cyclopGreenTexture, getVertexBufferObjectManager());
+            case R.drawable.monster_cyclop_red:
+                return PlanetSprite.create(shape,
+                        this.cyclopRedTexture, getVertexBufferObjectManager());
+            case R.drawable.monster_fur_black:
+                return PlanetSprite.create(shape,
+                        this.furBlackTexture, getVertexBufferObjectManager());
+            default:
+                return PlanetSprite.create(shape,
+                        this.cateTexture, getVertexBufferObjectManager());
+        }
+    }
+
+    /**
+     * monster_fur_black, monster_cate and monster_circle_purple get a circle body around the
+     * sprite's scene centre; every other kind gets a box body sized from the sprite.
+     */
+    private Body createMonsterBody(PlanetSprite planetSprite, int imageId) {
+        if (imageId != R.drawable.monster_fur_black && imageId != R.drawable.monster_cate && imageId != R.drawable.monster_circle_purple) {
+            return PhysicsFactory.createBoxBody(this.physicsWorld, planetSprite, BodyDef.BodyType.DynamicBody, bodyFixture);
+        }
+        CircleShape circleShape = new CircleShape();
+        // This is the same object as the static bodyFixture, so setting its
+        // shape below changes the shared FixtureDef.
+        final FixtureDef objectFixture = bodyFixture;
+        final float[] center = planetSprite.getSceneCenterCoordinates();
+        final float centerX = center[0];
+        final float centerY = center[1];
+        // Half of getWidth(). For example, 64 gives 32 px, which setRadius receives
+        // as 1 m at 32 px per meter.
+        final float radius = planetSprite.getWidth() * 0.5F;
+        final float angle = planetSprite.getRotation();
+        final BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // 32 pixels per meter
+        bodyDef.position.x = centerX / 32.0F;
+        bodyDef.position.y = centerY / 32.0F;
+        // Box2D takes radians, while the sprite's rotation is in degrees.
+        bodyDef.angle = MathUtils.degToRad(angle);
+
+        final Body body = physicsWorld.createBody(bodyDef);
+
+        objectFixture.shape = circleShape;
+
+        circleShape.setRadius(radius / 32.0F);
+
+        body.createFixture(objectFixture);
+        // createFixture copies the shape, so the CircleShape's native memory
+        // can be freed straight after.
+        circleShape.dispose();
+        return body;
+    }
+
+    // createMonsters only builds the sprites, so each one in monsters is attached to the scene here.
+    private void attachMonsters() {
+        for (Object monster : monsters) {
+            scene.attachChild(((PlanetSprite) monster));
+        }
+    }
+
+    // The level label text for currentLevel, without any trailing spaces.
+    private String levelLabel() {
+        return getResources().getString(R.string.strLevel) + currentLevel;
     }
 
 
@@ -273,10 +287,7 @@
         super.onCreateScene();
         monsters = createMonsters();
 
-        // createMonsters only builds the sprites, so each one is attached to the scene here.
-        for (Object monster : monsters) {
-            scene.attachChild(((PlanetSprite) monster));
-        }
+        attachMonsters();
 
         // Reorders all children by z-index once the monsters have joined the background, walls and
         // clock.
@@ -296,9 +307,7 @@
 
         // DrawType.DYNAMIC lets onNewIntent change this text later. The four trailing spaces are
         // part of the label.
-        this.levelText = new Text(this.font, getResources()
-                .getString(R.string.strLevel) + String.valueOf(currentLevel)
-                + "    ",
+        this.levelText = new Text(this.font, levelLabel() + "    ",
                 new TextOptions(HorizontalAlign.RIGHT), getVertexBufferObjectManager(), DrawType.DYNAMIC);
 
         this.scene.attachChild(this.levelText);
@@ -361,14 +370,11 @@
         if (this.scene != null && monsters == null) {
             createPhysicsWorld();
             monsters = createMonsters();
-            for (Object monster : monsters) {
-                scene.attachChild(((PlanetSprite) monster));
-            }
+            attachMonsters();
 
             // Updates the label without the four trailing spaces used at creation.
             if (this.levelText != null)
-                levelText.setText(getResources().getString(R.string.strLevel)
-                        + currentLevel);
+                levelText.setText(levelLabel());
 
         }
     }
